The dialog setup in the menu list still spells framework layout values as bare integers. Window widths and heights are written as -1 and -2, two dialogs set their gravity to 80, and the refresh-rate lists and the profile list set their orientation to 0 or 1. A reader has to decode each number, and one comment exists only to translate 80 into "bottom". Every one of these values should read as the platform constant it stands for. Each dialog must keep exactly the same size, placement and scrolling direction as today.

Every dialog in this list ends with the same window setup. It sets a transparent background, a slide animation and bottom gravity, pads the decor view, and then writes width and height into the window's LayoutParams. In all five dialogs that last step is written as `width = -1` and `height = -2`. The screen-mode dialog carries a comment explaining that -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. The refresh-mode, resolution, animation-scale and profile dialogs have no such comment. Anyone reading them has to already know the framework's sentinel values or go looking for them.

Gravity has the same problem in two places. The resolution and animation-scale dialogs call `setGravity(80)`. The resolution dialog adds a comment, "80 is Gravity.BOTTOM, the same placement the other dialogs set by name". That comment openly admits the other dialogs use the named constant and these two do not. `Gravity` is already imported. The animation-scale dialog has no comment at all, so there 80 stands alone.

The RecyclerView orientations are the third case. The refresh-mode dialog builds two layout managers and calls `setOrientation(0)` on each. The comment above them says "both lists scroll horizontally". The profile dialog calls `setOrientation(1)` to get a vertical list. LinearLayoutManager defines HORIZONTAL as 0 and VERTICAL as 1, and it is already imported. Writing the names makes the intent visible and lets the comment confirm the code instead of standing in for it.

So the cause is plain: these numbers are the values behind well-known constants, and someone inlined them. Nothing computes them and nothing varies them. They are raw values for things that have names. My aim is for every such value in the dialog setup to read as its name. Then the five window setups look alike, and a reader can compare them at a glance.

The fix is simply to use the platform's own names. For the window I use `WindowManager.LayoutParams.MATCH_PARENT` and `WindowManager.LayoutParams.WRAP_CONTENT`; WindowManager is already imported and the code already works with its `LayoutParams` type. For gravity I use `Gravity.BOTTOM`, and for orientation `LinearLayoutManager.HORIZONTAL` and `LinearLayoutManager.VERTICAL`. No new imports are needed.

One alternative the code suggests is to pull the repeated window setup into a shared helper, since all five dialogs repeat the same block. I am not doing that here. A helper would also have to handle the differences between the dialogs. Some store the dialog in `SamHelper.dialog` and some keep a local. Some add the dismiss listener before `show()` and some after. Only the profile dialog turns off outside-touch cancelling. That is a larger restructuring with its own risks to ordering. Naming the values is the clear, behavior-free step that serves readability now, and it would make any later extraction easier to check.

Another option is file-local constants such as a private FULL_WIDTH. That would add a second layer of naming on top of the framework's. The platform constants are what anyone reading Android code expects to see, so I use them directly.

The comments need care because some of them only make sense alongside the numbers. The resolution dialog's "80 is Gravity.BOTTOM…" line becomes pointless once the call reads `setGravity(Gravity.BOTTOM)`, so I drop it. The screen-mode comment currently begins "-1 and -2 are MATCH_PARENT and WRAP_CONTENT". I reword it to describe the result, a MATCH_PARENT width and a WRAP_CONTENT height giving a full-width dialog that fits its content. I keep its second sentence about bottom gravity placing the dialog at the foot of the screen, which stays true. The "both lists scroll horizontally" comment stays, and the code beneath it now says the same thing.

I am deliberately leaving `new LinearLayoutManager(1)` alone. That argument is not an orientation in the way these calls are, and I have no grounds to rename it. I am also leaving alone the padding values of 12, 0, 12, 12. Those are pixel amounts chosen by this app, not framework sentinels, and no named constant exists for them.

There are two worked examples. In the resolution dialog today, `setGravity(80)` passes the integer 80 and the attributes receive width -1 and height -2. With the named forms, `Gravity.BOTTOM` evaluates to 80, `MATCH_PARENT` to -1 and `WRAP_CONTENT` to -2. So the window gets exactly the same three integers and still opens full width at the bottom. In the refresh-mode dialog, `setOrientation(0)` and `setOrientation(LinearLayoutManager.HORIZONTAL)` both pass 0, so the peak and minimum lists still scroll sideways. The profile list's `setOrientation(1)` and `setOrientation(LinearLayoutManager.VERTICAL)` both pass 1 and it still scrolls vertically. All of these are compile-time constants, so the values used at runtime are identical.

The spots to touch are the width and height pairs in all five dialogs, the two numeric gravity calls, and the three orientation calls. The two `setGravity(80)` calls each sit next to their dialog's width and height lines, so those go together. For the refresh-mode and profile dialogs, the orientation and window-size lines are far apart and are handled separately. There are no edge cases in the usual sense, because no input is involved and every value is a constant. The one thing to check is that I use `WindowManager.LayoutParams` and not some other LayoutParams class. Their MATCH_PARENT and WRAP_CONTENT share the same values, but `WindowManager.LayoutParams` is the type these variables are declared with, so that is the matching name. The list's constructor and the entries it adds are untouched, so the fragment's `items.addAll(new MenuList(this))` gets the same nine items as before.

A test for this would open each dialog under a Robolectric-style harness and read back the window state. The window attributes should report width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM. For the refresh-mode dialog, both RecyclerViews' layout managers should report HORIZONTAL. For the profile dialog, the list should report VERTICAL. Because the constants equal the old literals, that test passes both before and after. It pins down that the layout does not change, which is what this change has to guarantee.

@@ -210,10 +210,10 @@
                 View viewgroup = window4.getDecorView();
                 viewgroup.setPadding(12, 0, 12, 12);
                 WindowManager.LayoutParams lp = window4.getAttributes();
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving a full-width dialog whose
+                // A MATCH_PARENT width and a WRAP_CONTENT height give a full-width dialog whose
                 // height fits its content. With BOTTOM gravity, it sits at the foot of the screen.
-                lp.width = -1;
-                lp.height = -2;
+                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 window4.setAttributes(lp);
                 SamHelper.dialog.show();
                 // This listener is set after show() but still runs when the dialog later closes,
@@ -259,9 +259,9 @@
 
                 // both lists scroll horizontally
                 LinearLayoutManager peakLayoutManager = new LinearLayoutManager(1);
-                peakLayoutManager.setOrientation(0);
+                peakLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 LinearLayoutManager minLayoutManager = new LinearLayoutManager(1);
-                minLayoutManager.setOrientation(0);
+                minLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
                 // The minimum row reuses animation_jam, the same raw resource that serves as this
                 // menu entry's icon.
@@ -366,8 +366,8 @@
                 View viewgroup = window4.getDecorView();
                 viewgroup.setPadding(12, 0, 12, 12);
                 WindowManager.LayoutParams lp = window4.getAttributes();
-                lp.width = -1;
-                lp.height = -2;
+                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 window4.setAttributes(lp);
                 SamHelper.dialog.show();
                 // ServiceStopDismissListener runs on every dismissal of this dialog, including
@@ -457,14 +457,13 @@
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             dialog.setCanceledOnTouchOutside(true);
             dialog.getWindow().setWindowAnimations(R.style.MyDialogSlideAnimation);
-            // 80 is Gravity.BOTTOM, the same placement the other dialogs set by name.
-            dialog.getWindow().setGravity(80);
+            dialog.getWindow().setGravity(Gravity.BOTTOM);
             Window window = dialog.getWindow();
             View decorView = window.getDecorView();
             decorView.setPadding(12, 0, 12, 12);
             WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = -1;
-            attributes.height = -2;
+            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(attributes);
             dialog.show();
             // The cancel listener can only be attached after create(), because
@@ -601,13 +600,13 @@
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             dialog.setCanceledOnTouchOutside(true);
             dialog.getWindow().setWindowAnimations(R.style.MyDialogSlideAnimation);
-            dialog.getWindow().setGravity(80);
+            dialog.getWindow().setGravity(Gravity.BOTTOM);
             Window window4 = dialog.getWindow();
             View decorView = window4.getDecorView();
             decorView.setPadding(12, 0, 12, 12);
             WindowManager.LayoutParams attributes = window4.getAttributes();
-            attributes.width = -1;
-            attributes.height = -2;
+            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window4.setAttributes(attributes);
             dialog.show();
             // Runs after show() on every opening, passing the current window animation scale to
@@ -663,7 +662,7 @@
             list_item_report.setHasFixedSize(true);
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(1);
-            layoutManager.setOrientation(1);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             list_item_report.setLayoutManager(layoutManager);
 
             AnimatedItemAdapter adapter = new AnimatedItemAdapter(SamHelper.context, profileItems);
@@ -682,8 +681,8 @@
             final View viewgroup = dialogWindow.getDecorView();
             viewgroup.setPadding(12, 0, 12, 12);
             final WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
-            attributes.width = -1;
-            attributes.height = -2;
+            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialogWindow.setAttributes(attributes);
             // CloseListener is registered before show(), unlike the other dialogs, which add their
             // dismiss listener after. RefreshRateFragment.ready becomes true only after show() has
